When notifications are off and the app sends the user to the system notification settings, a device that has no such screen crashes the tap with an exception. On those devices, open the app's general details page instead, so the user can still reach its settings.

Case 2 settles notification permission, and its last resort is the screen for ordinal 2: it starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name as an extra. Nothing around that startActivity call allows for the action having no handler. Android does not promise that every device carries a matching activity for a settings action, and when none exists startActivity throws ActivityNotFoundException. That exception leaves invoke, so the user gets a probable crash rather than any way to turn notifications on.

The closest useful substitute is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS, from which notification settings are normally reachable. It identifies the app by a package: uri and not by an extra, so I build that with Uri.fromParts from the same package name. I prefer to try the first screen and catch the specific exception over asking the package manager beforehand: a query can be affected by package visibility rules, while the catch reacts to what really happened. Swallowing the failure would be worse, because the tap would then do nothing.

Take a package named com.example.app. Where the notification screen exists, both the present and the new lines start it with APP_PACKAGE set to com.example.app, and the method returns UnitValue.INSTANCE. Where it is missing, the present lines throw; the new ones start the details action with the data package:com.example.app and then return UnitValue.INSTANCE as well.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. If the details page is missing too, its own exception propagates, which seems right since there is nowhere left to send the user. The account screen passes the context for this case, and its construction needs no change. A test should use a context that rejects the first action and check that the second intent carries the right action and uri, and also that only one intent is started when the first succeeds. The comment describing the case has to mention the fallback.

@@ -76,6 +76,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.S_2;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,7 +228,7 @@
             }
             // Settles notification permission: if notifications are already enabled it only
             // records that; otherwise it either requests the runtime permission or opens the app's
-            // notification settings.
+            // notification settings, falling back to the app's details page.
             case 2: {
                 AppContainer appContainerMe = (AppContainer) second;
                 ActivityLauncher activityLauncherMe = (ActivityLauncher) third;
@@ -277,8 +278,17 @@
                         }
                         // Ordinal 2 opens the system notification settings screen for this
                         // package, passing the package name in the standard APP_PACKAGE extra.
-                        contextMe.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", contextMe.getPackageName()));
+                        String packageNameMe = contextMe.getPackageName();
+                        try {
+                            contextMe.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", packageNameMe));
+                        } catch (ActivityNotFoundException e) {
+                            // No screen on this device handles that action, so the app's details
+                            // page, which takes the package as a uri, is opened instead.
+                            contextMe.startActivity(
+                                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                            Uri.fromParts("package", packageNameMe, null)));
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
